The navigation helpers only answer one question: what is the immediate parent of an activity. To build a proper back stack for deep links or notifications, a caller has to walk the declared parents one level at a time, repeat the "is this the root, so make it a main intent" decision, and guard against a manifest that accidentally declares a loop. We want a single call that returns the whole ancestry of a given activity as ready-to-launch intents, ordered from the root down to the immediate parent, stopping safely if the declared parents form a cycle.

Today the file has two ways to get a parent intent. `getParentIntent` works from the activity itself and falls back to manifest lookup. `getParentIntentFor` takes an explicit `ComponentName`. Both resolve the parent's class name through `getParentActivityName`, then ask once more whether that parent has its own parent. If it has none, they return `Intent.makeMainActivity`. Otherwise they return a plain intent with the component set. This logic stops after one level. Anyone who wants the full chain above an activity, for example to rebuild a task stack when opening a screen from a notification, has to loop over `getParentIntentFor` by hand. Each step then looks up the same parent twice: once as the result of the previous step and once as the subject of the next.

The missing piece is a walk up the declared hierarchy that collects every ancestor. It has to keep the existing rule that only the topmost ancestor becomes a main-activity intent. I will add a public `getParentIntentChain(AppContext, ComponentName)` that returns a `List<Intent>`. It takes the same arguments as `getParentIntentFor` and throws `PackageManager.NameNotFoundException` the same way, so callers can treat it as the multi-level version of that method.

The "root or not" decision now appears twice in the file, word for word. The new method would make it three times. I will move it into a small private helper that takes the parent `ComponentName` and the already-resolved grandparent name. It returns `makeMainActivity` when that name is null and a component intent otherwise. Passing in the grandparent name, rather than having the helper look it up, matters for the chain. The walk needs that name anyway to take its next step, and this way each activity's metadata is read only once. The two existing methods will call the helper with `getParentActivityName(...)` as the second argument. Their behaviour stays exactly the same, including in `getParentIntent`, where the lookup still happens inside the `try` that logs a bad `parentActivityName` and returns null.

The loop starts from the given component, resolves its parent, builds the parent's `ComponentName` in `componentName.getPackageName()` (as `getParentIntentFor` does), resolves the grandparent, and adds an intent. Then it moves up one level. It inserts each intent at the front of the list, so the result runs from root to immediate parent. That is the order `Context.startActivities` expects when the caller appends the target intent last. An activity with no declared parent yields an empty list rather than null, which keeps iteration simple for callers.

Cycles are the main edge case. A manifest where A names B as parent and B names A would make a naive loop run forever. I will keep a list of visited class names, seeded with `componentName.getClassName()`, and stop as soon as a parent name has already been seen. The names being compared are fully qualified: `getParentActivityName` already expands names starting with '.' by prepending the context's package name. In a cycle the topmost collected entry has a non-null grandparent, so it stays a plain component intent. That is correct, since no real root exists. A plain list is enough for visited names, because hierarchies are only a handful of levels deep.

Here is a concrete example. `com.example.Detail` declares parent ".List" in meta-data, `com.example.List` declares `com.example.Home` as `parentActivityName`, and Home declares nothing, with context package `com.example`. Today, `getParentIntentFor(ctx, Detail)` returns one intent with component `com.example.List`, not a main intent, because List has a parent. With the new method, `getParentIntentChain(ctx, Detail)` returns two intents. The first is `makeMainActivity(com.example.Home)` and the second is a component intent for `com.example.List`. For Home itself the chain is empty. If List instead pointed back at Detail, the chain would stop after List and contain just the one component intent.

A missing parent class raises `NameNotFoundException` from `getActivityInfo`, so the new method throws just as `getParentIntentFor` does. It does not log and return null the way `getParentIntent` does.

Tests should check the root-first order and that only the root is a main intent. They should check the empty result for a root activity, resolution of relative meta-data names at every level, and that a two-activity cycle ends with a finite list. Separate checks should confirm that `getParentIntentFor` still returns the same intents as before. The only new import is `java.util.ArrayList` and `java.util.List`.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NavigationUtils {
     public static Intent getParentIntent(AppContext appContext) {
@@ -22,10 +24,7 @@
             }
             ComponentName componentName2 = new ComponentName(appContext, parentActivityName);
             try {
-                if (getParentActivityName(appContext, componentName2) == null) {
-                    return Intent.makeMainActivity(componentName2);
-                }
-                return new Intent().setComponent(componentName2);
+                return buildParentIntent(componentName2, getParentActivityName(appContext, componentName2));
             } catch (PackageManager.NameNotFoundException unused) {
                 Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivityName + "' in manifest");
                 return null;
@@ -41,10 +40,33 @@
             return null;
         }
         ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentActivityName);
-        if (getParentActivityName(appContext, componentName2) == null) {
-            return Intent.makeMainActivity(componentName2);
+        return buildParentIntent(componentName2, getParentActivityName(appContext, componentName2));
+    }
+
+    /**
+     * Returns intents for every declared ancestor of the given activity, ordered from the
+     * root down to the immediate parent. Stops early if the declared parents form a cycle.
+     */
+    public static List<Intent> getParentIntentChain(AppContext appContext, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        List<Intent> chain = new ArrayList<>();
+        List<String> visited = new ArrayList<>();
+        visited.add(componentName.getClassName());
+        String parentActivityName = getParentActivityName(appContext, componentName);
+        while (parentActivityName != null && !visited.contains(parentActivityName)) {
+            visited.add(parentActivityName);
+            ComponentName parentComponent = new ComponentName(componentName.getPackageName(), parentActivityName);
+            String grandparentName = getParentActivityName(appContext, parentComponent);
+            chain.add(0, buildParentIntent(parentComponent, grandparentName));
+            parentActivityName = grandparentName;
         }
-        return new Intent().setComponent(componentName2);
+        return chain;
+    }
+
+    private static Intent buildParentIntent(ComponentName parentComponent, String grandparentName) {
+        if (grandparentName == null) {
+            return Intent.makeMainActivity(parentComponent);
+        }
+        return new Intent().setComponent(parentComponent);
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
